NetworkService hands the caller's own JSON params object to each GET and POST request, while the results only arrive later through the callback. A caller that reuses or changes that object after the call, for example to ask for the next page, can therefore alter a request that is already under way. Each request should carry the params as they stood when get or post was called, nested objects and arrays included, and should leave the caller's object alone. Null params should still be passed on as null, and params that cannot be copied should still be sent as they are today.

Both get and post pass their params argument straight to setParams and then call execute with the wrapped callback. The comment in get says the method returns once the request is passed to execute and that results arrive only through the callback. So when the caller gets control back, the request may still have work to do, and the object it was given is the very one the caller still holds. A JSONObject is mutable, and nothing in these methods separates the two owners.

Take a caller that builds params with page set to 1, calls get, then puts page 2 into the same object and calls get again. Under the present lines both requests are handed one object, and after the second put it reads page 2 everywhere. If the first request has not yet turned its params into a query by then, it asks for page 2 as well and page 1 is never fetched. With a copy taken during the call, the first request holds an object that reads 1 and the second holds one that reads 2, whatever the timing.

Whether the mix-up shows in practice depends on when the request class reads its params, and that still has to be checked. It probably reads them at or after execute, possibly on another thread. I don't want this service to depend on the answer. The interface takes a plain JSON object and returns early, so a caller can reasonably assume the object is free again as soon as the method returns. The application adds a single NetworkService to the service registry at one point, which makes this class the natural place to give that assurance for everyone who goes through it.

The sharing also works in the other direction. If the request layer writes its own entries into the object it receives, those entries turn up in the caller's params today and would be carried into the next call that reuses them. With a private copy such writes stay inside the request. A caller that deliberately reads back something the request put there would notice the difference, but that would be an odd thing to rely on, and I think it is unlikely.

A shallow copy is not enough. JSONObject has a constructor that takes a source object and a list of names, and it would protect top-level keys such as page. It would still share nested values, though. With params holding a filter object whose type is "a", changing type to "b" after the call would reach the request through the shared inner object. The copy therefore has to descend into every JSONObject and JSONArray and rebuild each one, so that the request keeps "a".

The short way to a deep copy is to print the params and parse the text again. I prefer not to, because the round trip can change the values themselves: a double of 1.0 can come back as the integer 1, and anything that is not a JSON type comes back as a string. Walking the structure and putting the same leaf values into new containers keeps numbers, strings, booleans and JSONObject.NULL exactly as the caller supplied them. Keys are put back in the order in which the source yields them, so the copy doesn't impose an ordering of its own.

There are two cases where the result must stay what it is now. Null params go to setParams as null today, so the copy step returns null for null and does not invent an empty object. The other is a value that put refuses, such as NaN, which can get into a JSONObject by way of a map. In that case put throws JSONException, and I fall back to the caller's object. That request remains exposed to later changes, but it is sent just as it is now, which is better than turning a call that goes out today into a failure.

The copy has to be made inside get and post, before execute runs. Doing it as the argument to setParams achieves that, since the argument is evaluated on the calling thread before the chain goes any further. Both methods need it, because post is described as the same as get apart from the HTTP method, and guarding only one would make that comment misleading. The cost is one walk over the params for each call, which is small beside a network request.

The signatures stay as they are, so callers compile unchanged, and the callback wrapping is not involved. The helpers are private and static because they need nothing from the instance. The overview comment at the top of the file says requests are built from JSON params, and it should say that a copy is used, so that nobody later drops the step as redundant.

A test should pin the contents of the object the request receives, compared after the caller has changed its own. It should cover a top-level key, a key in a nested object and an element in a nested array, for both get and post. It should also check that null stays null, that JSONObject.NULL and a double such as 1.0 survive with their types, and that params holding a NaN are still handed over instead of raising an exception.

@@ -1,13 +1,18 @@
 /*
  * Implements IQfqNetworkService on top of ApiRequest. get and post build a GET or POST request
- * from a base URL, a path and JSON params. wrapCallback adapts the caller's IQfqNetworkCallback
+ * from a base URL, a path and a copy of the JSON params, so that later changes to the caller's
+ * object do not reach the request. wrapCallback adapts the caller's IQfqNetworkCallback
  * into an ApiRequest.ResponseHandler that forwards errors, typed success results and finish
  * events. The handler also keeps any "ext" object from the raw response so that onExtResponse can
  * pass that JSON on instead of the parsed AssetInfo.
  */
 package app.network;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
@@ -95,8 +100,10 @@
     @Override
     public <T> void get(String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> networkCallback) {
         // Returns once the request is passed to execute; results arrive only through the callback.
+        // The request gets its own copy of params, so the caller may reuse or change the object
+        // as soon as this method returns.
         ApiRequest.createGet(baseUrl, url)
-                .setParams(params)
+                .setParams(snapshotParams(params))
                 .execute(wrapCallback(networkCallback));
         buildTag(-6048815679737102694L, "lbikd", 0.49583346f, "waatb");
     }
@@ -122,9 +129,53 @@
     public <T> void post(String baseUrl, String url, JSONObject params, IQfqNetworkCallback<T> networkCallback) {
         // Same as get apart from the HTTP method.
         ApiRequest.createPost(baseUrl, url)
-                .setParams(params)
+                .setParams(snapshotParams(params))
                 .execute(wrapCallback(networkCallback));
         logEvent(0.25528336f, false);
+    }
+
+    /**
+     * Copies params as they stand now, including nested objects and arrays. Null stays null.
+     */
+    private static JSONObject snapshotParams(JSONObject params) {
+        if (params == null) return null;
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // put refuses some values, such as NaN; send the caller's object as it is then.
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Only JSON containers are rebuilt; any other value is kept as it is, so its type is unchanged.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
